HwCommandScenario tracks its lifecycle with a single boolean, and stop() sends a deactivation whatever that state is. A stop before any start, or after a failed activation or in snapshot mode, sends a DeactivateMessage for a scenario id that does not exist. A stop while the activation is still running can race with it. Two stops in a row send two deactivations. The scenario should know whether it is idle, activating, active or deactivating. stop() should only deactivate something that exists, and should return false when there is nothing to stop. A stop that arrives during activation should take effect once the activation succeeds. Callers should be able to ask for the current state through a public getState().

Today the only lifecycle record is `started`. start() sets it and throws when it is already set. The activation clears it only on failure, and the deactivation clears it only on a successful reply or, outside mode 0, on an error reply. stop() ignores it completely. It unconditionally creates a DeactivateTask and returns true. The deactivation then builds a DeactivateMessage from whatever `scenarioId` happens to hold and waits up to 60000 ms for an answer.

That has concrete consequences. On a freshly constructed scenario `scenarioId` is 0, because nothing has assigned it. Calling stop() sends DeactivateMessage(0, btsNumber, targetType) and waits for a reply keyed on 0. With nothing real behind it, the reply is probably null after a minute. That falls through to messages[1] being logged and CODE_28 reaching the sink. Meanwhile the caller was told true. After a failed activation, `scenarioId` still holds the id that the activation just deleted, so the same thing happens against a deleted scenario. Snapshot mode never assigns `scenarioId` at all.

The timing is worse when stop() follows start() quickly. Both tasks run in the background. The activation assigns `scenarioId` only after `connection.createScenario()` returns, so the deactivation can read the old value. It can also send its message before the BTS has even seen the create. Two stops in a row each send a DeactivateMessage for the same id. Both then wait on `receiveFromBTS(scenarioId, 60000)`, so one reply can be consumed by the wrong waiter, and the other waiter times out and reports CODE_28.

The root cause is that "started" conflates several situations. The scenario may be activating, active, deactivating, or refused in snapshot mode with nothing created, and stop() has no way to tell them apart. I am replacing the boolean with a small public enum, `State`, with the values IDLE, ACTIVATING, ACTIVE, DEACTIVATING and SNAPSHOT. SNAPSHOT needs its own value because today's snapshot path deliberately keeps `started` set so a further start throws. I want to keep that rule while making it clear that no scenario exists on the connection. The enum is public because a public getState() returns it.

I keep start() observably the same. It throws IllegalStateException with messages[0] whenever the state is not IDLE. It becomes IDLE again exactly where `started` used to be cleared: after a failed activation and after a successful deactivation. The sequence start, then start again, therefore still throws as before. Snapshot mode still blocks a further start, because SNAPSHOT is not IDLE.

stop() now acts on the state. In ACTIVE it moves to DEACTIVATING and starts the DeactivateTask, returning true as before. In ACTIVATING it records a pending stop and returns true, since the request will be honoured. In IDLE, SNAPSHOT and DEACTIVATING it sends nothing and returns false. This is the caller-visible change the task asks for: stop() is no longer always true. I considered making stop() during activation return false and leaving a retry to the caller. But the caller cannot know when activation ends, except through the sink, so remembering the request is the friendlier contract.

The pending stop is carried out on the activation task itself. After `callback.onActivated(btsNumber)`, a helper checks the flag under the lock. If the flag is set, the helper switches to DEACTIVATING and calls deactivate() directly. Otherwise it switches to ACTIVE. Running it inline guarantees that `scenarioId` is already the new id. It also means the deactivation cannot start before the activation reply has been handled. activate() still returns true in that case, because the activation did succeed. If the activation fails instead, the pending stop is dropped. The failure path already deletes the scenario, so nothing is left to deactivate. In snapshot mode the pending stop is dropped too, for the same reason.

The state is touched from the caller's thread and from both task threads, so every transition happens under `synchronized (this)`. The check in start() and stop() and the flip to the next state must be atomic. Otherwise two concurrent stops could both see ACTIVE. I also use the lock for visibility. `scenarioId` is written in activate() before the state is published as ACTIVE under the lock, and read in deactivate() after a stop() that observed ACTIVE under the same lock. That gives the ordering needed without making the id field volatile. getState() is synchronized for the same reason.

deactivate() keeps its signature, `protected Object`, because DeactivateTask returns its value. The existing body moves into a private sendDeactivation() that returns boolean. That body keeps its mode handling, messages and callbacks unchanged, except for the `started = false` line. The wrapper then sets IDLE on success and ACTIVE on any failure, and returns the boolean, which boxes just like the old `return false` / `return true`.

Restoring ACTIVE after a failed deactivation matches the comment saying that the failure paths keep the scenario. The scenario still exists, so a later stop() is allowed to try again. That is also what happens today, where stop() is unconditional. The comment on the success path is rewritten, because it talks about clearing `started`.

In the failed activation path I move the state change after `connection.deleteScenario(scenarioId)`. Today `started` is cleared first. With a real state machine, that would let a new start() slip in and overwrite `scenarioId` through its own activation before the old thread reads the field to delete it. With the new order, the old scenario is deleted and only then does the object become idle. The same reasoning puts the IDLE transition in the deactivate wrapper, after sendDeactivation() has deleted the scenario. The callbacks a sink receives are unchanged in content and order. Only the internal moment at which a new start becomes possible shifts, by the duration of one delete call.

Two examples compare the behaviour. On a fresh scenario, stop() today returns true. After up to 60000 ms the sink receives onDeactivationError(btsNumber, CODE_28) for id 0. With the new lines, stop() returns false, no message is sent, the sink hears nothing, and getState() reports IDLE. In mode 0 with an active scenario, a NACK to the deactivation today reports CODE_68, returns false, and leaves `started` set so a retried stop resends. With the new lines the same CODE_68 arrives and deactivate() returns false. The state goes back to ACTIVE, so a second stop() returns true and resends, as before.

A test should pin down several behaviours, each with a stubbed connection and sink. stop() on a new object returns false and sends nothing. start() followed by a second start() still throws. A stop() issued while the stubbed receive for the create is blocked yields onActivated followed by a DeactivateMessage for the same id. A failed activation discards a pending stop. In snapshot mode, stop() returns false and start() still throws. A second stop() during DEACTIVATING returns false, and only one DeactivateMessage goes out. After a mode 0 deactivation failure, getState() is ACTIVE and stop() is accepted again.

Finally, the class comment gains a sentence about getState() and the deferred stop, because those are now part of the contract. The start() comment is reworded around the idle state instead of `started`. The constructor path initialises the state to IDLE, where `started` used to be set to false.

@@ -13,7 +13,9 @@
 
 /**
  * Runs a command scenario on one BTS. start() activates it and stop() deactivates it, each in a
- * background task. Every outcome reaches HwCommandSink together with btsNumber.
+ * background task. Every outcome reaches HwCommandSink together with btsNumber. getState() tells
+ * where the scenario is in its lifecycle. A stop during activation is carried out once the
+ * activation has succeeded.
  */
 public class HwCommandScenario implements Scenario {
 
@@ -23,7 +25,26 @@
 
 	private int scenarioId;
 
-	private boolean started;
+	/**
+	 * Lifecycle of the scenario as seen from start() and stop().
+	 */
+	public enum State {
+		/** Nothing exists on the connection. start() is allowed. */
+		IDLE,
+		/** The activation task is running. */
+		ACTIVATING,
+		/** A scenario exists on the connection and can be deactivated. */
+		ACTIVE,
+		/** The deactivation task is running. */
+		DEACTIVATING,
+		/** Snapshot mode refused the activation. No scenario exists, yet start() stays refused. */
+		SNAPSHOT
+	}
+
+	private State state;
+
+	// Set by a stop() that arrives while the activation is still running
+	private boolean stopRequested;
 
 	private int btsNumber;
 
@@ -49,28 +70,54 @@
 		this.connection = connection;
 		this.callback = callback;
 		this.btsNumber = btsNumber;
-		started = false;
+		state = State.IDLE;
+		stopRequested = false;
 	}
 
 	@Override
 	public void start() {
-		// A second start throws until started is cleared. Only a failed activation or a successful
-		// deactivation clears it.
-		if (started) {
-			throw new IllegalStateException(messages[0]);
-		}
-		started = true;
+		// A second start throws until the scenario is idle again. Only a failed activation or a
+		// successful deactivation makes it idle.
+		synchronized (this) {
+			if (state != State.IDLE) {
+				throw new IllegalStateException(messages[0]);
+			}
+			state = State.ACTIVATING;
+			stopRequested = false;
+		}
 		new ActivateTask(this).start();
 	}
 
 	@Override
 	public boolean stop() {
-		// Always returns true at once. The deactivation result arrives later through the callback.
+		// Returns at once. The deactivation result arrives later through the callback. A stop
+		// during activation is remembered and carried out once the activation has succeeded.
+		synchronized (this) {
+			switch (state) {
+			case ACTIVE:
+				state = State.DEACTIVATING;
+				break;
+			case ACTIVATING:
+				stopRequested = true;
+				return true;
+			default:
+				// Nothing exists on the connection to deactivate, or a deactivation already runs
+				return false;
+			}
+		}
 		new DeactivateTask(this).start();
 		return true;
 	}
 
 	protected Object deactivate() {
+		// Runs on the deactivation task, or on the activation task for a stop that arrived during
+		// activation. A failure leaves the scenario active so that stop() can try again.
+		final boolean deactivated = sendDeactivation();
+		setState(deactivated ? State.IDLE : State.ACTIVE);
+		return deactivated;
+	}
+
+	private boolean sendDeactivation() {
 		// Mode 0 treats an error reply or a NACK as failure. Any other mode reports the error and
 		// carries on.
 		int mode = HwManagementState.Flags.mode;
@@ -90,10 +137,9 @@
 				}
 			}
 			callback.onDeactivated(btsNumber);
-			// The scenario is deleted and started cleared only on this path. The failure returns
-			// keep both.
+			// The scenario is deleted only on this path, and deactivate() then makes the scenario
+			// idle. The failure returns keep the scenario, and deactivate() makes it active again.
 			connection.deleteScenario(scenarioId);
-			started = false;
 			return true;
 		}
 		if (response instanceof NackMessage) {
@@ -112,10 +158,15 @@
 		int mode = HwManagementState.Flags.mode;
 
 		// Snapshot mode creates no scenario and reports CODE_85. It still returns true and leaves
-		// started set, so a further start throws.
+		// the scenario out of the idle state, so a further start throws. As nothing exists on the
+		// connection, a stop during or after this is dropped.
 		if (CoreAssetFactory.isSnapshotMode()) {
 			logger.debug(messages[2]);
 			callback.onActivationError(btsNumber, HwCommandSink.CODE_85);
+			synchronized (this) {
+				state = State.SNAPSHOT;
+				stopRequested = false;
+			}
 			return true;
 		}
 
@@ -136,6 +187,7 @@
 			}
 			if (proceed) {
 				callback.onActivated(btsNumber);
+				completeActivation();
 				return true;
 			}
 		} else {
@@ -152,10 +204,39 @@
 			}
 		}
 
-		// Every failed activation releases the scenario again
-		started = false;
+		// Every failed activation releases the scenario again before the scenario becomes idle,
+		// so that a new start cannot overwrite scenarioId first. A stop that arrived meanwhile is
+		// dropped, as nothing is left to deactivate.
 		connection.deleteScenario(scenarioId);
+		synchronized (this) {
+			state = State.IDLE;
+			stopRequested = false;
+		}
 		return false;
+	}
+
+	/**
+	 * Makes a successfully activated scenario active, or deactivates it at once when stop() was
+	 * called during the activation.
+	 */
+	private void completeActivation() {
+		final boolean stopNow;
+		synchronized (this) {
+			stopNow = stopRequested;
+			stopRequested = false;
+			state = stopNow ? State.DEACTIVATING : State.ACTIVE;
+		}
+		if (stopNow) {
+			deactivate();
+		}
+	}
+
+	private synchronized void setState(State state) {
+		this.state = state;
+	}
+
+	public synchronized State getState() {
+		return state;
 	}
 
 	/**
